The list of related apps gives no hint which ones are already on the device; the user only finds out from the dialog after tapping a row. Each row should show next to its title whether that app is installed, not installed, or just a web page. This should stay correct when the user returns from the store and when an install or removal finishes while the list is on screen. Confirming the dialog should also act on what is installed at that moment, not at the earlier tap, so users are not sent to the store for an app they already have.

Today the rows are bound from two keys only, PIC and TITLE, so every entry looks the same. Whether an app is on the device is worked out inside the click handler, through isAppInstalled, and the answer surfaces only as dialog wording. Someone scanning the list has to tap each row and dismiss each dialog to learn which apps they already have. The information is cheap to get and belongs on the row.

There is a second weakness that becomes glaring once the rows show the state. In each app case, isInstalled is read once when the row is tapped, declared final, and captured by the dialog's listener. The button then chooses between openApp and openMarket from that captured value. The comment in the first case says so outright: the button acts on this value, not on a fresh check.

Take MMO as an example. The user taps the row while the app is missing, so isInstalled is false. With the dialog still open, a download that was already running finishes. Under the present lines, pressing the button calls openMarket(MMO) and lands on a store page for an app that is now installed. With the new lines, the button calls goToApp(MMO), which checks again, finds the package and calls openApp(MMO).

The reverse is worse. If the app is present at the tap and gets uninstalled before the confirmation, the captured value is true and openApp runs. Its own comment says the launch intent is null for a missing package and that it then returns without showing anything. So the user confirms leaving and nothing happens. With a second check, the same input goes to openMarket, which is the useful answer.

I keep the tap-time read for the dialog's title and message, because the wording has to be chosen when the dialog is built. The consequence is that, if the state changes while the dialog is open, the text may still mention the store while the button opens the app. I accept that. Rewriting an open dialog would need support from AlertDialogFragment, and reaching the app itself is what the user wants in that case.

For the row text, the simplest route would be a third column in the adapter, but that needs another view in app_list_item, and I want to keep this within the fragment. Instead I build one label that holds the title, two spaces and the state, with the state drawn smaller and in grey. It goes into the existing listitem_title view. For a four-character title and a three-character state the label is nine characters long and the styling starts at index 6. Where the row today reads just the title, it then reads the title followed by 未安裝 or 已安裝.

SimpleAdapter turns values into plain strings when it fills a text view, which would drop the styling. A ViewBinder solves that: it handles a Spanned value going into a TextView and returns false for everything else, so the PIC drawable id still goes through the adapter's normal path. Every bind sets the whole label, so a recycled row cannot keep another entry's state. The layout probably leaves room for the longer text, but that should be checked on a narrow screen.

To know which package a row stands for, I put the package name into the entry's own map. A parallel array indexed by position would be shorter, but the click switch already depends on list order, and I do not want a second thing that can drift out of step with it. The web entry gets no package, and that absence is what makes its row read 網頁. No install check runs for it.

The state has to be current whenever the list can be seen. Refreshing in onStart covers the return from the store, since the store screen normally covers this one fully and stops it. I prefer onStart over onResume because in split-screen use a fragment can be visible without being resumed. The labels are also filled for the first time there, so a visible but paused list would otherwise show empty titles. It also means that onCreateView itself does not need to query packages.

onStart alone misses one ordinary sequence: the user starts a download, comes back while it is still running, and the install completes with the list on screen. For that I register a receiver for package additions and removals between onStart and onStop. The filter needs the package data scheme, because without it these broadcasts never match. Registration happens before the refresh, and both run on the main thread, so there is no gap in which a change could be lost. Anything that happens while the screen is stopped is picked up by the next onStart.

The receiver looks at the package named in the broadcast and rebuilds only the matching row. Most installs on a device have nothing to do with this list, and they should not cause a redraw. App updates need a little care: the system announces a removal with EXTRA_REPLACING set, followed by an addition. Reacting to that removal could flash a false 未安裝, so it is ignored, and the addition that follows refreshes the row.

Moving mList and the adapter into fields is what lets the refresh reach them. The maps are shared with the adapter, so updating a map and calling notifyDataSetChanged is enough; the adapter need not be rebuilt and the scroll position is left alone. Each view creation still starts with a fresh list, as it does now. Callers construct this fragment with no arguments, and that stays valid. The analytics call also stays where it is, ahead of the choice between app and store, so the same event is still recorded on confirmation.

The labels, the dialog and the confirmation all use isAppInstalled, so they cannot disagree about what counts as installed. On recent Android versions that lookup only finds packages the manifest declares an interest in, which probably still has to be checked for these names; if one is missing, its row would read 未安裝 although the app is there. An app that is installed but has no launcher activity still reads as installed, and openApp still returns quietly for it. That is a separate question and I leave it alone.

A test should pin down the row text for an installed package, a missing one and the web entry, and show that a package broadcast for a listed app changes only that row. It should also check that a removal marked as replacing changes nothing and that stopping the fragment unregisters the receiver. The most valuable case opens the dialog with the package missing, makes it present, confirms, and expects a launch intent and not a store intent; the same case run the other way should end at the store.

@@ -2,24 +2,35 @@
  * Shows a list of six related services and, when one is tapped, asks for confirmation in an
  * AlertDialogFragment before leaving this app. The position of each map in mList is the index that
  * the click switch uses, so the list order and the switch cases must stay in step. For the app
- * entries, the install check runs at tap time and its result is captured by the dialog's listener.
- * On confirm, that listener launches the installed app through openApp or opens its store page
- * through openMarket. The entry at index 4 skips the check and opens a fixed web page instead.
+ * entries, the install check runs at tap time to choose the dialog's wording and again on confirm,
+ * when goToApp launches the installed app through openApp or opens its store page through
+ * openMarket. The entry at index 4 skips the check and opens a fixed web page instead.
+ * Each row also shows the install state next to its title. That text is rebuilt whenever the
+ * screen starts and when a listed package is installed or removed while the list is showing.
  */
 package com.garvario.service.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvario.dialog.AlertDialogFragment;
@@ -45,6 +56,39 @@
     /**「國泰綜合醫院」App */
     private String MH = "tw.org.cgh.phonereg";
     
+    /** Map key of the package name; an entry without it opens a web page */
+    private static final String KEY_PACKAGE = "PACKAGE";
+    /** Map key of the styled row text, made of the title and the install state */
+    private static final String KEY_LABEL = "LABEL";
+
+    private static final String STATE_INSTALLED = "已安裝";
+    private static final String STATE_NOT_INSTALLED = "未安裝";
+    private static final String STATE_WEB_PAGE = "網頁";
+
+    /** Size of the state text relative to the title */
+    private static final float STATE_TEXT_SCALE = 0.75f;
+
+    /** The rows; the adapter holds the same maps, so changes here show after a notify */
+    private List<Map<String, Object>> mList;
+    private SimpleAdapter mAdapter;
+
+    /** Registered from onStart to onStop, so it only runs while mList and mAdapter are set */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Skipping that removal
+            // keeps the row from briefly reading as not installed.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshLabel(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +108,7 @@
         
         // Insertion order fixes each entry's index: map is 0, map1 is 1, and so on up to map5 at
         // 5, matching the cases in onItemClick.
-        List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+        mList = new ArrayList<Map<String, Object>>();
         
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("PIC", R.drawable.my_mobione);
@@ -102,16 +146,35 @@
         map5.put("CONTENT", "提供近三年保費繳納證明");
         mList.add(map5);
         
+        // map4 gets no package name because it leads to a web page, not to an app.
+        map.put(KEY_PACKAGE, MMO);
+        map1.put(KEY_PACKAGE, MMB);
+        map2.put(KEY_PACKAGE, MMS);
+        map3.put(KEY_PACKAGE, MMC);
+        map5.put(KEY_PACKAGE, MH);
+        
         // The from and to arrays pair by index, so the PIC value, an integer drawable id, fills
-        // listitem_pic and TITLE fills listitem_title.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(),
+        // listitem_pic and the label fills listitem_title. The labels are built in onStart.
+        mAdapter = new SimpleAdapter(getActivity(),
                 mList,
                 R.layout.app_list_item,
-                new String[]{"PIC", "TITLE"},
+                new String[]{"PIC", KEY_LABEL},
                 new int[]{R.id.listitem_pic, R.id.listitem_title});
+        // By default SimpleAdapter converts text to a plain String, which would lose the styling
+        // of the install state. Returning false leaves all other values to the adapter.
+        mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (data instanceof Spanned && view instanceof TextView) {
+                    ((TextView) view).setText((Spanned) data);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         ListView listView = (ListView)v.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -125,9 +188,8 @@
                 // default and does nothing.
                 switch (clickedIndex) {
                 case 0: {
-                    // Read once when the row is tapped and declared final so the anonymous
-                    // listener can capture it; the dialog's button then acts on this value, not on
-                    // a fresh check.
+                    // Read when the row is tapped and used only for the dialog's wording; the
+                    // dialog's button goes through goToApp, which checks again.
                     final boolean isInstalled = isAppInstalled(MMO);
                     // With the app present, the dialog gets a generic notice title and a message
                     // about switching apps; without it, the title names the missing app and the
@@ -144,11 +206,7 @@
                                     // The analytics event is tagged before either branch, so it is
                                     // recorded whether the app is opened or the store page is.
                                     LocSessionUtil.tagEvent("【國泰優惠】App");
-                                    if (isInstalled) {
-                                        openApp(MMO);
-                                    } else {
-                                        openMarket(MMO);
-                                    }
+                                    goToApp(MMO);
                                 }
                             });
                     // Every case uses the same "AlertDialog" tag with the fragment manager.
@@ -168,11 +226,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     LocSessionUtil.tagEvent("【國泰世華銀行】App");
-                                    if (isInstalled) {
-                                        openApp(MMB);
-                                    } else {
-                                        openMarket(MMB);
-                                    }
+                                    goToApp(MMB);
                                 }
                             });
                     newDialog.show(getFragmentManager(), "AlertDialog");
@@ -191,11 +245,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     LocSessionUtil.tagEvent("【國泰證券】App");
-                                    if (isInstalled) {
-                                        openApp(MMS);
-                                    } else {
-                                        openMarket(MMS);
-                                    }
+                                    goToApp(MMS);
                                 }
                             });
                     newDialog.show(getFragmentManager(), "AlertDialog");
@@ -214,11 +264,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     LocSessionUtil.tagEvent("【國泰產險】App");
-                                    if (isInstalled) {
-                                        openApp(MMC);
-                                    } else {
-                                        openMarket(MMC);
-                                    }
+                                    goToApp(MMC);
                                 }
                             });
                     newDialog.show(getFragmentManager(), "AlertDialog");
@@ -264,11 +310,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     LocSessionUtil.tagEvent("【國泰綜合醫院】App");
-                                    if (isInstalled) {
-                                        openApp(MH);
-                                    } else {
-                                        openMarket(MH);
-                                    }
+                                    goToApp(MH);
                                 }
                             });
                     newDialog.show(getFragmentManager(), "AlertDialog");
@@ -282,6 +324,74 @@
         });
         
         return v;
+    }
+
+    /**
+     * Covers the return from the store, and listens for installs that finish while the list is
+     * showing. onStart is used because the list can be visible without being resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match filters with that scheme.
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, filter);
+        refreshAllLabels();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the text of every row from the current install state.
+     */
+    private void refreshAllLabels() {
+        for (Map<String, Object> entry : mList) {
+            entry.put(KEY_LABEL, buildLabel(entry));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row of one package; a package that is not in the list changes nothing.
+     */
+    private void refreshLabel(String packageName) {
+        for (Map<String, Object> entry : mList) {
+            if (packageName.equals(entry.get(KEY_PACKAGE))) {
+                entry.put(KEY_LABEL, buildLabel(entry));
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Joins the title and the install state, with the state smaller and in grey.
+     */
+    private Spanned buildLabel(Map<String, Object> entry) {
+        String packageName = (String) entry.get(KEY_PACKAGE);
+        String state;
+        if (packageName == null) {
+            state = STATE_WEB_PAGE;
+        } else if (isAppInstalled(packageName)) {
+            state = STATE_INSTALLED;
+        } else {
+            state = STATE_NOT_INSTALLED;
+        }
+        
+        SpannableString label = new SpannableString(entry.get("TITLE") + "  " + state);
+        int end = label.length();
+        int start = end - state.length();
+        label.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -302,6 +412,18 @@
     }
 
     /**
+     * Runs when the dialog is confirmed. The check is made here again because the app may have
+     * been installed or removed since the row was tapped.
+     */
+    private void goToApp(final String packageName) {
+        if (isAppInstalled(packageName)) {
+            openApp(packageName);
+        } else {
+            openMarket(packageName);
+        }
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package has no launcher activity or is
      * missing, and in that case the method returns without showing anything.
      */
